The loader dialog goes away too early when onboarding requests overlap. If the banner and the app update setting are fetched at the same time, whichever finishes first hides the loader, and the screen looks idle while the other call is still running.

The loader should appear when the first request starts and stay up until the last running one has published its result, whether that is a success or an error. Overlapping requests should therefore show and hide it once, not once each. A request running alone must behave as it does today, including the order of its states.

Both `getBanner` and `getAppUpdateSetting` follow the same script. Each launches in `viewModelScope`, emits `Dialog(true)` on `loader`, emits `LocalState.Loading` on its own flow, calls the repository inside `runCatching`, emits `Success` or `Error`, and finally emits `Dialog(false)`. For one request at a time this is correct, and the loader is hidden only after the result is out.

The cause of the problem is that the result flows are separate but `loader` is shared. Each function treats the loader as its own and emits `Dialog(false)` without knowing whether another request still needs it. Nothing in either function stops the other from running at the same time, and nothing stops `getBanner` from being called twice in a row with different types.

Take `getBanner("MAIN")` followed at once by `getAppUpdateSetting()`, where the banner answers first. Today `loader` receives `Dialog(true)`, `Dialog(true)`, `Dialog(false)`, `Dialog(false)`. The first `Dialog(false)` arrives while the update setting is still being fetched, so the rest of that call runs with no indicator. A failure does the same: if the update call throws quickly, its `Error` branch hides the loader while the banner is still loading.

What is missing is a record of how many requests are running. I want a private counter, `runningRequests`, that goes up when a request starts and down after its result has been emitted. `Dialog(true)` is emitted only when the counter reaches 1, and `Dialog(false)` only when it returns to 0. For the same example the counter goes 1, 2, 1, 0, and `loader` receives `Dialog(true)` once and `Dialog(false)` once, the latter after the update setting's own result. A lone `getBanner("PROMOTIONAL")`, which is what the guest screen asks for, takes the counter from 0 to 1 and back, so it still produces `Dialog(true)`, `Loading`, the result and `Dialog(false)` in that order.

One alternative is to keep emitting `Dialog(true)` at every start and suppress only the early `Dialog(false)`. That would give the consumer two shows and one hide, which is safe only if showing the loader twice has no effect. The consumer probably tolerates that, but I would have to check it. With the paired form, overlapping requests look to the consumer exactly like one longer request, which it already handles. The cost is that a consumer that starts collecting after the first show gets no second show from an overlapping request, and I accept that. I also reject running the requests one after the other, because it would slow the screen down just to fix an indicator.

The counting has to be identical in every request, and the two bodies already differ only in the flow and the repository call. Copying the increment, the decrement and both comparisons into each function would make it easy for one of them to drift, and a single missed decrement would leave the loader up for good. So I put the whole sequence in one private generic function, `launchRequest`, which takes the target `MutableSharedFlow` and a suspending lambda. `getBanner` and `getAppUpdateSetting` each become a single call to it, and their signatures stay as they are. The type parameter is fixed by the flow, so a nullable banner response keeps its type.

The counter can be a plain `Int`. `viewModelScope` dispatches on the main thread by default, and I change the counter only inside the launched coroutine, so two requests never update it at the same time even if the repository does its work on another thread. The increment comes before the first suspending `emit`, so a second request that starts while the first is waiting to deliver `Dialog(true)` already sees a counter of 1. Likewise, the decrement comes after the result has been emitted, so a request counts as running until its screen has been handed the outcome.

Error handling stays as it is. `runCatching` still wraps only the repository call, and anything it catches is emitted as `LocalState.Error`. That includes a timeout raised inside the repository, so I am not adding a rethrow for `CancellationException`: a blanket one would leave such a screen stuck in `Loading`. If the scope itself is cancelled, a suspended `emit` may throw before the counter goes down. That does no harm, because the cancelled scope can start no further requests and the counter belongs to the same view model.

The comment at the top of the class says that each request shows the loader while it runs, which is no longer quite right once the loader is shared, so it needs to say that the dialog is up while at least one request runs. The notes on catching exceptions and on hiding the loader last move into `launchRequest`, where they apply to both calls.

Tests should use a fake repository whose two calls can be completed by hand. With both calls running, completing one must leave `loader` at a single `Dialog(true)`, and completing the other must add exactly one `Dialog(false)` after its result. The same case should be repeated with the first call failing, and with two overlapping `getBanner` calls. A lone request should keep its current sequence, and a request started after the counter is back at 0 should show the loader again.

@@ -1,8 +1,8 @@
 /*
  * Runs onboarding backend calls through UserRepository and publishes their results to screens.
- * Each request emits Loading and then Success or Error on its own shared flow, and shows the
- * inherited loader dialog while it runs. The bar, back-press and care flags are kept through
- * ObservableHandler, which is backed by the SavedStateHandle.
+ * Each request emits Loading and then Success or Error on its own shared flow. The inherited
+ * loader dialog is shown while at least one request runs. The bar, back-press and care flags are
+ * kept through ObservableHandler, which is backed by the SavedStateHandle.
  */
 package com.belladex.app.ui.onboarding
 
@@ -31,6 +31,12 @@
     private val customHandler by lazy { ObservableHandler.get(savedStateHandle) }
 
     /**
+     * Number of requests that have started and not yet published their result. It is only touched
+     * inside viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
      * This has no replay and no buffer, so a value emitted while nothing collects is lost. Screens
      * must collect before calling getBanner or they miss Loading and the result.
      */
@@ -54,38 +60,33 @@
     var appUpdateDialogModel: AppUpdateDialogModel = AppUpdateDialogModel()
 
     fun getBanner(type: String) {
-        viewModelScope.launch {
-            loader.emit(Dialog(true))
-            _getBannerState.emit(LocalState.Loading)
-            // Any exception from the repository becomes an Error state rather than escaping the
-            // coroutine.
-            runCatching { userRepository.getBanner(type) }
-                .onSuccess { response ->
-                    _getBannerState.emit(LocalState.Success(response))
-                    // The loader is hidden only after the result state has been emitted, in both
-                    // branches.
-                    loader.emit(Dialog(false))
-                }.onFailure { e ->
-                    _getBannerState.emit(LocalState.Error(e))
-                    loader.emit(Dialog(false))
-                }
-        }
+        launchRequest(_getBannerState) { userRepository.getBanner(type) }
     }
 
     fun getAppUpdateSetting() {
+        launchRequest(_updateAppSetting) { userRepository.getAppUpdateSetting() }
+    }
+
+    /**
+     * Runs one request and publishes Loading and then its result on the given flow. The first
+     * running request shows the loader and the last one to finish hides it.
+     */
+    private fun <T> launchRequest(
+        state: MutableSharedFlow<LocalState<T>>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            loader.emit(Dialog(true))
-            _updateAppSetting.emit(LocalState.Loading)
-            // This follows the same Loading, result, hide-loader order as getBanner, on its own
-            // flow.
-            runCatching { userRepository.getAppUpdateSetting() }
-                .onSuccess { response ->
-                    _updateAppSetting.emit(LocalState.Success(response))
-                    loader.emit(Dialog(false))
-                }.onFailure { e ->
-                    _updateAppSetting.emit(LocalState.Error(e))
-                    loader.emit(Dialog(false))
-                }
+            runningRequests++
+            if (runningRequests == 1) loader.emit(Dialog(true))
+            state.emit(LocalState.Loading)
+            // Any exception from the repository becomes an Error state rather than escaping the
+            // coroutine.
+            runCatching { request() }
+                .onSuccess { response -> state.emit(LocalState.Success(response)) }
+                .onFailure { e -> state.emit(LocalState.Error(e)) }
+            // The request counts as running until its result state has been emitted.
+            runningRequests--
+            if (runningRequests == 0) loader.emit(Dialog(false))
         }
     }
 
